Push notifications can silently disappear or open the wrong report. Their id is the current time in seconds, so two pushes that arrive in the same second share it. The second notification replaces the first, and the surviving notification's tap intent carries the second report id. This easily happens when the server sends several updates in a burst.

A payload whose "data" JSON has no signalement_id, or has one that is null, still gets a report id of 0. The notification then points at a report that does not exist.

Every push should show as its own notification and open its own report. A push without a usable id should open the home screen with no report.

The service turns a Firebase data message into a notification. The report id comes from the "data" JSON through `obj.optLong("signalement_id")`. The notification id is `(int)((new Date()).getTime() / 1000 % Integer.MAX_VALUE)`, which is the epoch time in seconds. That same number is the notification id given to `notify` and the request code of the `PendingIntent`, which is built with `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. The comments already admit both weaknesses. They say that two messages in the same second get the same id, and that `optLong` never leaves the id null once the JSON parses. Neither weakness is what a user wants.

Take two pushes, one for report 1001 and one for report 1002, handled at 1,700,000,000,500 ms and 1,700,000,000,900 ms. Both compute 1,700,000,000. The second `notify` replaces the first, so only one notification is left. Worse, the pending intent for request code 1,700,000,000 already exists. With `FLAG_UPDATE_CURRENT` its extras are rewritten to 1002. The program's own test fires exactly this pair of messages back to back, so the collision is the normal case there and not a rare one.

The second problem is in parsing. If "data" is `{"type":"info"}`, `optLong` returns 0. The `solicitationid != null` branch is then taken and `extra_report_id` is set to 0. HomeActivity probably treats any present extra as a report to open, so it would look up report 0. The `else` branch was clearly meant for "no report", but it is only reached when "data" is absent or is not valid JSON.

For the id I want a value that differs for every notification posted by this process. It should still keep the range the current scheme has, because the request code must stay a positive int and stay distinct. A static `AtomicInteger` seeded with the same seconds value the code computes today fits. Each call takes the current value and moves the counter on by one. Two messages in the same second then get 1,700,000,000 and 1,700,000,001. These are two notifications with two request codes. The pending intents no longer share a slot, so each keeps its own extra, 1001 and 1002.

The code suggests other ways, and I reject them. Using milliseconds instead of seconds would overflow int, or need its own modulo that folds the value and brings collisions back. Milliseconds would also still collide for two messages handled within the same millisecond, which a fast loop like the test can reach. Deriving the id from `signalement_id` would make a second update about the same report replace the first. That may or may not be wanted, but it is a change of behaviour, and it gives no id at all when the report id is null. A counter changes only what is broken. Ids stay numerically close to what they are today, and each message still produces exactly one notification.

Overflow is unlikely, because the seed is around 1.7 billion and the counter moves by one per push. Still, `getAndIncrement` would wrap to a negative number past `Integer.MAX_VALUE`. I do not want to depend on that never happening. I write a small compare-and-set loop that returns the current value and stores either current + 1 or, at `Integer.MAX_VALUE`, 1. I avoid `getAndUpdate` because it needs API 24, and I do not know the app's minimum SDK. The loop works on every level. `onMessageReceived` probably runs on a single worker thread, but the atomic costs nothing and keeps the id unique even if that changes.

One edge case remains. The counter lives in a static field, so a process restart reseeds it from the clock. Suppose a burst posted ids T, T+1 and T+2 during second T, and the process restarted during second T+1. The first new id could then equal one already on screen. That needs a burst, a kill and a restart within a second or two. It is far narrower than today's guaranteed collision for any two messages in one second, and avoiding it would mean storing the counter, which is more than this fix calls for. I say this in the field's comment so the limit is documented.

For parsing I replace `optLong` with a guarded read. The id is read with `getLong` only when `obj.has("signalement_id")` and `!obj.isNull("signalement_id")`. Otherwise `solicitationid` stays null and the existing `else` branch opens HomeActivity without the extra. If the value is present but not numeric, `getLong` throws `JSONException` before the assignment. The existing catch then prints the trace and the id stays null. Today `optLong` would have produced 0 in that case as well. A numeric string such as "1001" is still coerced to 1001 by `getLong`, so servers that quote the id keep working. An explicit `"signalement_id":0` still gives 0, because I only stop inventing 0 where the server sent nothing.

Some comments become false and must be corrected. The class header says the notification is posted "under an id taken from the current time in seconds". The comment above the parse explains the `optLong` behaviour. The block above `notificationId` describes the seconds arithmetic and the replacement. The `PendingIntent` comment says a replaced notification hands over the newer extras. Each of these is rewritten to describe the new behaviour. The `Date` import stays, because the seed still uses `new Date().getTime()`. The counter needs a new import of `java.util.concurrent.atomic.AtomicInteger`.

Some things stay as they are. The preference check, the channel creation, the "report" channel id, the builder contents, the intent flags and the extra name `extra_report_id` are all unchanged. Whatever reads that extra sees the same key and type, a boxed `Long`. `onMessageReceived` and `sendNotification` keep their signatures, so the test's `Robolectric.setupService` and its two calls compile and run as before.

A test should pin down that the two pushes for 1001 and 1002 now leave two notifications in the shadow notification manager. Their content intents should carry `extra_report_id` 1001 and 1002 respectively. A second case should send `{"other":1}` as "data" and check that the posted notification's intent has no `extra_report_id` at all. A third should send `{"signalement_id":null}` and expect the same result. A fourth could send a non-numeric id such as "abc" and confirm that no extra is set and that no exception escapes the service.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase data messages into system notifications that open HomeActivity.
  * onMessageReceived reads the "message" text and takes a signalement_id from the JSON in "data".
  * It posts a notification only while the user's preference has push enabled. sendNotification
- * builds an intent that carries that id as extra_report_id and makes sure the "report" channel
- * exists. It then posts the notification under an id taken from the current time in seconds.
+ * builds an intent that carries that id, when there is one, as extra_report_id and makes sure the
+ * "report" channel exists. It then posts the notification under an id drawn from a counter seeded
+ * with the current time in seconds, so that every message gets its own notification.
  */
 package com.dalsanex.mpmservices.notification;
 
@@ -25,6 +26,7 @@
 import com.dalsanex.mpmservices.utils.MPMServicesPreference;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +34,12 @@
 public class MPMGcmIntentService extends FirebaseMessagingService {
 
     private static final String TAG = "MPMGcmIntentService";
+
+    // Source of notification ids and request codes. It starts at the current time in seconds and
+    // moves on by one for every notification posted, even within the same second. A restart of the
+    // process reseeds it from the clock, so only a burst right before a restart could reuse an id.
+    private static final AtomicInteger NOTIFICATION_IDS =
+            new AtomicInteger((int)((new Date()).getTime() / 1000 % Integer.MAX_VALUE));
 
 
     @Override
@@ -46,9 +54,12 @@
         if (data != null) {
             try {
                 JSONObject obj = new JSONObject(data);
-                // optLong returns 0 when the key is missing, so once the JSON parses, the id is
-                // never null. It stays null only when "data" is absent or is not valid JSON.
-                solicitationid = obj.optLong("signalement_id");
+                // A missing or null signalement_id leaves the id null, so the notification opens
+                // HomeActivity without a report instead of pointing at report 0. getLong throws
+                // when the value is not a number, which also leaves the id null.
+                if (obj.has("signalement_id") && !obj.isNull("signalement_id")) {
+                    solicitationid = obj.getLong("signalement_id");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -74,14 +85,12 @@
         }
 
 
-        // Seconds since the epoch, folded into int range and used both as the notification id and
-        // as the request code. For example, 1,234,567,890,123 ms gives 1,234,567,890, which is
-        // below Integer.MAX_VALUE and so stays unchanged. Two messages in the same second get the
-        // same id, so the second notification replaces the first.
-        int notificationId = (int)((new Date()).getTime() / 1000 % Integer.MAX_VALUE);
+        // A fresh id for every message, used both as the notification id and as the request code.
+        // Two messages in the same second get ids one apart, so neither replaces the other.
+        int notificationId = nextNotificationId();
 
-        // The notification id is the request code, so each notification keeps its own extras; a
-        // replaced one hands its pending intent the newer extras.
+        // The notification id is the request code, and no two notifications share it, so
+        // FLAG_UPDATE_CURRENT never hands one notification's pending intent another one's extras.
         PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -120,4 +129,16 @@
             manager.createNotificationChannel(channel);
         }
     }
+
+    // Returns the next notification id and moves the counter on by one. After Integer.MAX_VALUE
+    // the counter starts again at 1, so ids and request codes stay positive.
+    private static int nextNotificationId() {
+        while (true) {
+            int current = NOTIFICATION_IDS.get();
+            int next = current == Integer.MAX_VALUE ? 1 : current + 1;
+            if (NOTIFICATION_IDS.compareAndSet(current, next)) {
+                return current;
+            }
+        }
+    }
 }
